The checks on a refused or empty page in the wallpaper list tests can pass when the behaviour is wrong. After a refused request the list is compared with what may be the very same object, and the grid is never checked at that point. The page loaded afterwards is judged mainly by its count, so a repeated first page could slip through. After an empty page only identity and size are checked. Make these tests fail if wallpapers are lost, repeated or replaced, and also cover a refusal that comes once two pages are loaded.

The refused-request test takes `loaded` straight from `viewModel.items`, asks for page -1, waits for `loadFailed` to become true and then asserts that `loaded` equals `viewModel.items`. That only means something if a refusal that damages the list also swaps in a new list object. If the view model alters the existing list in place, both sides of the comparison are one object and the assertion cannot fail.

A concrete case shows it. Six wallpapers are loaded, the refusal handler calls clear on the live list, and `loadFailed` turns true. Under the present lines `loaded` and `viewModel.items` are both the same empty list, so they are equal and that check passes. With `loaded` taken as a copy, the left side still holds six items and the right side holds none, so it fails where it should. I also state the expected ids, 101 to 106, and the expected titles outright, because a shallow copy still shares its elements and would miss a wallpaper object modified in place.

The recovery half has a similar hole. After `currentPage` is set back to 1, the test loads more, waits for 12 items and compares the grid's titles with the view model's own titles. Suppose the load fetches the first page again and appends it. The count is 12, the ids run 101 to 106 twice, and the grid faithfully shows the duplicated titles, so both sides agree. Only `currentPage` and `loadFailed` are left to object, and neither says which wallpapers arrived. Requiring exactly 101 to 112 rejects that result. These numbers are not new: the comment in the first test already says that the second page brings the total to 12 with those ids.

The grid is also unexamined right after the refusal. The test calls `rows(grid)` before the next load but throws the result away. I want that same reading to be compared with the six first-page titles, so that a screen emptied by the refusal is noticed even when the view model is intact. I keep it at the same point, after `currentPage` is back to 1 and before the load. Reading the cells while the page is still -1 might prompt another refused request, depending on how the scroll handling works, and I see no reason to risk that.

There is a quieter weakness in the wait itself. `waitFor { viewModel.loadFailed.value == true }` only signals the refusal if the flag is not already true. Were it stuck at true from an earlier load, the wait would return at once and the following checks would run before any answer arrived. So I assert beforehand that the flag is not true. I compare against true instead of unwrapping the value, since it may well still be null before any failure has been recorded.

The empty-page check in the first test has the same flavour. It asserts that `emptyPageBack` is still the current list and has size 12. Identity plus size says nothing about content: twelve entries with one wallpaper repeated and one missing would satisfy it. I leave that assertion exactly as it is and follow it with the id check, which covers both content and order.

A refusal with only one page loaded also cannot tell "left alone" from "fell back to the first page", because the outcomes are identical: ids 101 to 106 either way. That calls for a separate case that loads the second page first and then has a request refused. A fallback would leave six wallpapers where twelve are expected. There `currentPage` should stay at -1, as in the existing case, and the grid should still show all twelve titles.

Two tests now need the same refusal and the same second-page load, so I put each sequence in a small private function beside `openList`, along with one reader for ids and one for the titles shown in the grid. The six first-page titles move to a property of the class, because both the first test and the refusal tests rely on them. The alternative is to repeat the literals and steps in each test, but then one copy could easily lose the precondition on `loadFailed` or the grid reading.

I considered requiring the refused request to keep the same list object, as the empty-page check does after further scrolling. I decide against it: the refusal test promises that the list stays as it was, which is about its wallpapers, and a view model that publishes an equal copy breaks nothing for the user. Pinning the object would make the test stricter than the behaviour it describes.

The second-page titles are still compared between view model and grid and are not spelled out. With the ids fixed independently, that comparison does the job it is suited to, which is showing that the screen follows the data. The existing assertions on `loadFailed` and on `currentPage` being 2 after recovery stay in place. I also extend the comment at the top of the file to say why the expected ids are written out, so that nobody later simplifies them back to a value read from the view model.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged wallpaper grid against a local wallpaper server: pages of six items, native ad
  * cells mixed into the grid, and the handling of an empty page or a refused request. openList
- * waits until the adapter has items, since loading runs off the main thread.
+ * waits until the adapter has items, since loading runs off the main thread. Expected ids are
+ * written out instead of read from the view model, so a list changed in place cannot match itself.
  */
 package com.ralteza.freeskitseveryday
 
@@ -31,12 +32,39 @@
     private fun openList(): WallpapersListFragment =
         (startApp().page(4) as WallpapersListFragment).also { list -> waitFor { list.listAdapter().itemCount > 0 } }
 
+    private val firstPageTitles = listOf("夜色海湾", "深蓝星空", "松林晨雾", "落日峡谷", "城市灯火", "雪山之巅")
+
+    private fun wallpaperIds(list: WallpapersListFragment) = list.viewModel.items.map { it.wallpaperId }
+
+    /** The titles of the wallpaper cells in the grid, without the ad cells. */
+    private fun shownTitles(list: WallpapersListFragment) =
+        rows((list.mBinding as WallpapersFragmentListBinding).recyclerView)
+            .filter { it !is ATNativeAdView }
+            .map { it.contentDescription }
+
+    /** Asks for page -1, which the server refuses, and waits for the failure to be reported. */
+    private fun requestRefusedPage(list: WallpapersListFragment) {
+        // A flag that is already true would end the wait before the answer arrives.
+        assertFalse(list.viewModel.loadFailed.value == true)
+        list.viewModel.currentPage = -1
+        list.viewModel.loadData(LoadType.LOAD_MORE)
+        waitFor { list.viewModel.loadFailed.value == true }
+    }
+
+    /** Loads the second page on top of the first, which the grid must still show until then. */
+    private fun loadSecondPage(list: WallpapersListFragment) {
+        list.viewModel.currentPage = 1
+        assertEquals(firstPageTitles, shownTitles(list))
+        list.viewModel.loadData(LoadType.LOAD_MORE)
+        waitFor { list.viewModel.items.size == 12 }
+        assertEquals((101L..112L).toList(), wallpaperIds(list))
+    }
+
     @Test
     fun firstPageShowsTheServersWallpapersAndACoverOpensItsDetails() {
         val list = openList()
         val grid = (list.mBinding as WallpapersFragmentListBinding).recyclerView
-        val titles = listOf("夜色海湾", "深蓝星空", "松林晨雾", "落日峡谷", "城市灯火", "雪山之巅")
-        assertEquals(titles, list.viewModel.items.map { it.title })
+        assertEquals(firstPageTitles, list.viewModel.items.map { it.title })
 
         // Scrolling far down, back a little and down again asks for the next page. The second page
         // brings the total to 12, with ids 101 to 112.
@@ -56,6 +84,7 @@
         Thread.sleep(300)
         idle()
         assertTrue(emptyPageBack === list.viewModel.items && emptyPageBack.size == 12)
+        assertEquals((101L..112L).toList(), wallpaperIds(list))
 
         val cells = rows(grid)
         assertEquals(twelve.map { it.title }, cells.filter { it !is ATNativeAdView }.map { it.contentDescription })
@@ -77,23 +106,31 @@
     fun aRefusedRequestLeavesTheListAsItWas() {
         val list = openList()
         val viewModel = list.viewModel
-        val loaded = viewModel.items
+        val loaded = viewModel.items.toList()
 
         // A request for page -1 is refused: loadFailed turns true while items and currentPage stay
         // as they were. Resetting to page 1 then loads the second page and moves currentPage to 2.
-        viewModel.currentPage = -1
-        viewModel.loadData(LoadType.LOAD_MORE)
-        waitFor { viewModel.loadFailed.value == true }
+        requestRefusedPage(list)
         assertEquals(loaded, viewModel.items)
+        assertEquals((101L..106L).toList(), wallpaperIds(list))
+        assertEquals(firstPageTitles, viewModel.items.map { it.title })
         assertEquals(-1, viewModel.currentPage)
 
-        viewModel.currentPage = 1
-        val grid = (list.mBinding as WallpapersFragmentListBinding).recyclerView
-        rows(grid)
-        viewModel.loadData(LoadType.LOAD_MORE)
-        waitFor { viewModel.items.size == 12 }
-        assertEquals(viewModel.items.map { it.title }, rows(grid).filter { it !is ATNativeAdView }.map { it.contentDescription })
+        loadSecondPage(list)
+        assertEquals(viewModel.items.map { it.title }, shownTitles(list))
         assertFalse(viewModel.loadFailed.value!!)
         assertEquals(2, viewModel.currentPage)
     }
+
+    @Test
+    fun aRefusedRequestAfterTheSecondPageKeepsBothPages() {
+        val list = openList()
+        loadSecondPage(list)
+
+        // With two pages loaded, a refusal that falls back to the first page shows up as lost ids.
+        requestRefusedPage(list)
+        assertEquals((101L..112L).toList(), wallpaperIds(list))
+        assertEquals(list.viewModel.items.map { it.title }, shownTitles(list))
+        assertEquals(-1, list.viewModel.currentPage)
+    }
 }
